The exchange page builds its two cash options once, from whatever cash config happened to be cached when the fragment object was constructed. If the config reaches the cache later, which can happen because the page is created along with its activity, the page stays empty. It only fills if the user leaves the activity and comes back. It also never picks up newer amounts. The options should be rebuilt from the cache whenever the page comes back into view. The options already shown should stay if the cache is empty at that moment. Tapping an option must keep working exactly as it does now.

Today the fragment has a public final cashBean field that is initialised in its declaration from ConfigCache.getInstance().getCashBean(). That means it is read exactly once, at the moment the fragment object is created. The comment above it even says setupCashList reads the field rather than asking the cache again. setupCashList is called only from initView. It builds a list of two CashItem objects when cashBean is non-null, the target item with type 2 and the other with type 1, and sets an empty list otherwise. In the same method it also finds the RecyclerView, attaches cashAdapter and installs a fresh ItemChildClickListener.

The weakness is timing. The hosting activity creates this fragment with a plain new ExchangeFishFragment(), probably while it sets up its pages. Nothing guarantees that the cash config has been fetched and cached by then. If it has not, cashBean is null forever for this instance. The page shows an empty list even after the config arrives, and no later lifecycle step looks at the cache again. The same applies when the config changes: the amounts on screen are frozen at construction time.

For example, say the cache is empty when the fragment is constructed and holds a config a moment later. With the present lines, cashBean is null, initView runs setupCashList, and the adapter receives an empty list. It stays empty until a new fragment object is made. With the new lines, initView still runs setupCashList, which asks the cache again at that point. If the config has arrived by then, both items appear right away. If it arrives later, the next onResume rebuilds the list and the adapter gets two items: types 2 and 1, in the same order as today.

I want the list to follow the cache. The first step is to split the one-time wiring from the rebuilding. Attaching the adapter to the RecyclerView and installing the ItemChildClickListener belong in initView and should happen once. Rebuilding the item list is what needs to happen repeatedly. If I just called the present setupCashList again from a lifecycle hook, it would re-attach the adapter and create a new click listener on every call. That is wasteful and could reset the RecyclerView's state. So initView does the wiring, marks that the list is bound, and then calls setupCashList. setupCashList now only reads the cache and hands the adapter a fresh list.

The trigger for rebuilding is onResume. The fragment probably extends an androidx Fragment through AppFragmentVB, so overriding onResume and calling super first is the ordinary way to react to the page coming back. Depending on how the host's pager handles page lifecycles, that fires when the activity returns to the foreground and probably also when the page is switched to. I thought about listening for an event when the config is cached instead. But nothing in this file tells me such an event exists, and I must not invent one, so resuming is the trigger I can rely on. onResume checks a private boolean, cashListBound, which initView sets. That way a resume that somehow arrives before the view is set up cannot call setList on an adapter that has no RecyclerView yet. On the very first show, initView and onResume will both rebuild. With two items, that double setList is harmless.

Then there is what to do when the cache is empty at rebuild time. I do not want options that are already on screen to vanish just because the cache was cleared or is momentarily empty. So setupCashList reads the cache into a local, and only when that value is non-null does it replace cashBean. The items are then built from cashBean. Before any config is seen this is still null and gives the empty list, exactly as today. After one has been seen, the last known config is kept. This is why cashBean stays a field rather than turning into a local. It now holds the config the list was last built from. It has to lose its final modifier, and its comment has to say so. It keeps its name and stays public, so anything reading it still compiles. Dropping final is a compatible change for readers, and nothing writes it from outside today.

Building the items moves into a small private helper that takes the bean and returns the ArrayList. This keeps setupCashList short. It also puts the comment about types 2 and 1 and their use in CashApi and in the success message right next to the lines it describes. The drawables, the getter calls and the type numbers stay exactly as they are. Only the receiver becomes the helper's parameter. The order stays target first, then the other item, because ItemChildClickListener picks the tapped item by position and a test expects position 1 to have type 1.

requestExchange does not change. It still sends setNum(1) with the item's type, shows the diamond message for type 1 and the make-up card message otherwise, and posts UserInfoEvent on success. A tap after a rebuild reads the item from the adapter's current list, which is the freshly built one, so the type sent always matches what is displayed.

The header comment of the file claims the list is built from the cached config and says nothing about when. I extend it to say the options are rebuilt whenever the page resumes, so a config cached after the page was created still shows. The comment on cashBean currently says the field is captured once and never re-read. That becomes false, so I rewrite it to describe the new meaning.

Some edge cases. If the cache is empty both at construction and at every resume, the list stays empty, as today. If the cache had a config at construction and is empty at initView, the constructed value is used, which matches today's behaviour. If the cache returns a different config object with new amounts, the next resume shows the new amounts. Because setList replaces the whole list, no stale third item can linger.

A test should pin down a few things. First, when the cache holds a config before the page is shown, the adapter has two items with types 2 and 1, as the existing check on position 1 expects. Second, if the cache is filled only after the fragment is constructed, the items appear once the page is initialised or resumed. Third, clearing the cache and resuming keeps the two items rather than emptying the list.

@@ -1,6 +1,7 @@
 /*
- * Lists two cash exchange options built from the cached cash config and sends an exchange request
- * when an option's button is tapped. Taps reach requestExchange through ItemChildClickListener,
+ * Lists two cash exchange options built from the cached cash config, rebuilding them whenever the
+ * page resumes so a config cached after the page was created still shows, and sends an exchange
+ * request when an option's button is tapped. Taps reach requestExchange through ItemChildClickListener,
  * and a successful exchange posts UserInfoEvent so user info listeners refresh.
  */
 package com.peldeno.diandian.ui.fragment.task;
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Captured once when the fragment object is constructed. setupCashList reads this field rather
-     * than asking the cache again.
+     * The cash config the list was last built from. It starts with whatever the cache holds when
+     * the fragment object is constructed, and setupCashList replaces it with the cache's current
+     * config whenever the cache holds one.
      */
-    public final ConfigApi.CashBean cashBean = ConfigCache.getInstance().getCashBean();
+    public ConfigApi.CashBean cashBean = ConfigCache.getInstance().getCashBean();
+
+    /**
+     * Set once initView has attached the adapter, so resuming only rebuilds a list that is bound.
+     */
+    private boolean cashListBound = false;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +65,47 @@
 
     @Override
     public void initView() {
+        RecyclerView mRvCash = findViewById(R.id.rvCash);
+        mRvCash.setAdapter(cashAdapter);
+        cashAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+        cashListBound = true;
         setupCashList();
     }
+
+    /**
+     * The cash config may only reach the cache after this page was created, so the options are
+     * rebuilt from the cache each time the page comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cashListBound) {
+            setupCashList();
+        }
+    }
+
+    /**
+     * Rebuilds the options from the cache's current cash config. When the cache holds none, the
+     * config the list was last built from is kept, so options already shown do not disappear.
+     */
     public final void setupCashList() {
+        ConfigApi.CashBean latest = ConfigCache.getInstance().getCashBean();
+        if (latest != null) {
+            cashBean = latest;
+        }
+        cashAdapter.setList(buildCashItems(cashBean));
+    }
+
+    private ArrayList<CashItem> buildCashItems(ConfigApi.CashBean bean) {
         ArrayList<CashItem> cashItems = new ArrayList<>();
-        // With no cached config the list is set empty. Otherwise the target item uses type 2 and
-        // the other item uses type 1, and these types are sent as they are to CashApi and pick the
-        // success message.
-        if (cashBean != null) {
-            cashItems.add(new CashItem(R.drawable.ic_cash_target,cashBean.getTarget_mend_cash(), 2));
-            cashItems.add(new CashItem(R.drawable.ic_cash_masinry,cashBean.getCurrency_pro_cash(), 1));
+        // With no config the list is empty. Otherwise the target item uses type 2 and the other
+        // item uses type 1, and these types are sent as they are to CashApi and pick the success
+        // message.
+        if (bean != null) {
+            cashItems.add(new CashItem(R.drawable.ic_cash_target,bean.getTarget_mend_cash(), 2));
+            cashItems.add(new CashItem(R.drawable.ic_cash_masinry,bean.getCurrency_pro_cash(), 1));
         }
-        RecyclerView mRvCash = findViewById(R.id.rvCash);
-        mRvCash.setAdapter(cashAdapter);
-        cashAdapter.setList(cashItems);
-        cashAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+        return cashItems;
     }
 
     /**
